The address screen lets the user delete an address or make one the default, but only one such action at a time works reliably. Both requests share a single remembered position. If the user starts a second delete or default before the first one answers, the first reply acts on the wrong entry or crashes with an out-of-range position. The same happens if the list is reloaded in the meantime. Each confirmed delete or default change should apply to the address the user actually picked. If that address is no longer in the cached list, the list should be fetched again.

Today `dele` and `setDefault` both write `addresses().indexOf(address)` into one field, `index`, and then enqueue a request. The shared `deleteCallback` and `defaultCallback` read `index` only when the reply arrives, which happens some time later on the Retrofit callback. Nothing stops a second call from overwriting `index` before that. The header comment and the method comments describe this as intended, but it only holds when requests never overlap.

Take the list [A, B, C] and two quick deletes. `dele(B)` stores 1, then `dele(C)` stores 2 before either reply arrives. The first reply runs `addresses.remove(2)` and removes C, leaving [A, B]. The second reply runs `addresses.remove(2)` again, which throws, because the list now has only two entries. B is never removed locally even though the server deleted it. Mixing the two actions fails the same way. A delete that stores 0 followed by a default that stores 2 makes the delete reply remove the third entry.

There is a second path to a stale position. A successful `update` calls `getAddress()`, which replaces `addresses` with a fresh list. A delete or default that was already pending then applies its old position to a list of new instances, and the position may point at a different address.

I want each request to carry its own target instead of sharing a position. The field suggests keeping one `index` per request, for example a queue of positions, but positions shift as soon as another delete lands first, so that only moves the bug. Identity is stable. Address does not override equals, so `List.remove(Object)` and `contains` match only the exact instance the user tapped. I turn both shared callback fields into small methods that take the target `Address` and return a fresh `Callback`. `dele` passes `deleteCallback(address)` and `setDefault` passes `defaultCallback(address)`. The `index` field then has no reader left, so I drop it. The default method's log line keeps printing "index:" by computing `indexOf` inline, so the log output stays the same.

For delete, success now means `addresses.remove(target)`. If that returns true, the view gets `dataChange` as before. If it returns false, the cached list no longer holds that instance, most likely because a reload replaced it. In that case I call `getAddress()`, so the view is refreshed through `show` and does not stay silently out of date. For set default, I first check `addresses.contains(target)`. If the list contains it, every state is reset to 0 and `target.setState(1)` runs, so exactly one entry is still marked default. If not, I reload the list the same way instead of zeroing states on a list the target is not in. Progress is still hidden first on every path, and a non-zero errcode still changes nothing.

With the new code, [A, B, C] with `dele(B)` then `dele(C)` ends as [A] in whichever order the replies come, and nothing throws. States [1, 0, 0] with the third entry chosen still end as [0, 0, 1]. When a reload lands between the request and the reply, the list is fetched again instead of being corrupted.

The public surface stays the same. `dele(Address)`, `setDefault(Address)`, `update` and `addresses()` keep their signatures, and the activity's `createPresenter` and its `dele` delegation compile as before. What a caller can notice is that overlapping actions now behave, and that a reply for a target missing from the list triggers one extra load. I also correct the header comment and the comments on `dele`, `setDefault` and both callbacks, which currently describe the position being recorded.

A test should pin down the two overlapping deletes ending as [A], with no exception in either reply order. It should check that a delete followed by a default before either reply removes the right entry and marks the right one. It should also check that a reply whose target was dropped by a reload calls `getAddress` and leaves the list untouched.

@@ -2,9 +2,9 @@
  * Keeps the user's delivery address list and runs four asynchronous Retrofit requests against it:
  * load, delete, set default and update. Each request sends the account value read from
  * UserSaveDate. Each success callback then either edits the cached list in place and calls
- * dataChange, or reloads the whole list and calls show. Delete and set default first record the
- * target's position in index, and their callbacks later act on that position. Update instead
- * refreshes by calling getAddress again.
+ * dataChange, or reloads the whole list and calls show. Delete and set default each hand their
+ * callback the target address itself, so overlapping requests cannot act on each other's entry.
+ * Update instead refreshes by calling getAddress again.
  */
 package com.bravavio.mile.delivery_address.checkadress;
 
@@ -55,27 +55,34 @@
     };
     private Call<BaseResult> deleteCall;
     /**
-     * Progress is hidden first on every path. On errcode 0 the entry at index is removed; for
-     * example, [A, B, C] with dele(B) stores index 1 and ends as [A, C]. A non-zero errcode leaves
-     * the list unchanged and the view is not told.
+     * Progress is hidden first on every path. On errcode 0 the target itself is removed, so a
+     * second delete started before this one answers cannot redirect it; for example, [A, B, C]
+     * with dele(B) then dele(C) ends as [A] whichever reply comes first. If the list was reloaded
+     * meanwhile and no longer holds the target, it is fetched again instead. A non-zero errcode
+     * leaves the list unchanged and the view is not told.
      */
-    private Callback<BaseResult> deleteCallback = new Callback<BaseResult>() {
-        @Override
-        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-            getView().disProgess();
-            if (response.isSuccessful()&&response.body()!=null){
-                if (response.body().getErrcode()==0){
-                    addresses.remove(index);
-                    getView().dataChange();
+    private Callback<BaseResult> deleteCallback(final Address target) {
+        return new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                getView().disProgess();
+                if (response.isSuccessful()&&response.body()!=null){
+                    if (response.body().getErrcode()==0){
+                        if (addresses.remove(target)){
+                            getView().dataChange();
+                        }else {
+                            getAddress();
+                        }
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Call<BaseResult> call, Throwable t) {
-            getView().disProgess();
-        }
-    };
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                getView().disProgess();
+            }
+        };
+    }
 
     private Call<BaseResult> updateCall;
     /**
@@ -101,34 +108,36 @@
     };
     private Call<BaseResult> setDefaultCall;
     /**
-     * Every state is reset to 0 before the entry at index is set to 1, so afterwards exactly one
-     * entry is marked default. For example, states [1, 0, 0] with the third entry chosen give
-     * index 2 and end as [0, 0, 1].
+     * Every state is reset to 0 before the target is set to 1, so afterwards exactly one entry is
+     * marked default. For example, states [1, 0, 0] with the third entry chosen end as [0, 0, 1].
+     * If the list was reloaded meanwhile and no longer holds the target, it is fetched again.
      */
-    private Callback<BaseResult> defaultCallback = new Callback<BaseResult>() {
-        @Override
-        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-            getView().disProgess();
-            if (response.isSuccessful()&&response.body()!=null){
-                if (response.body().getErrcode()==0){
-                    for (Address a:addresses) {
-                        a.setState(0);
+    private Callback<BaseResult> defaultCallback(final Address target) {
+        return new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                getView().disProgess();
+                if (response.isSuccessful()&&response.body()!=null){
+                    if (response.body().getErrcode()==0){
+                        if (addresses.contains(target)){
+                            for (Address a:addresses) {
+                                a.setState(0);
+                            }
+                            target.setState(1);
+                            getView().dataChange();
+                        }else {
+                            getAddress();
+                        }
                     }
-                    addresses.get(index).setState(1);
-                   getView().dataChange();
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Call<BaseResult> call, Throwable t) {
-            getView().disProgess();
-        }
-    };
-    /**
-     * Position in addresses of the entry being deleted or made default, shared by both requests.
-     */
-    private int index;
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                getView().disProgess();
+            }
+        };
+    }
 
 
     /**
@@ -149,27 +158,25 @@
         return addresses;
     }
     /**
-     * indexOf relies on Address.equals, which Address does not override, so only the same instance
-     * is found. The index is stored before enqueuing because deleteCallback reads it.
+     * The callback removes by Address.equals, which Address does not override, so only the same
+     * instance is removed. Each request gets its own callback bound to this address.
      */
     public void dele(Address address){
-        index = addresses().indexOf(address);
         deleteCall = NetClient.getNetClient().getAddressApi().deleteAddress(UserSaveDate.getSaveDate().getDate("account"),address.getAddr_id());
-        deleteCall.enqueue(deleteCallback);
+        deleteCall.enqueue(deleteCallback(address));
         Log.i("ypz",deleteCall.request().url().toString());
         getView().showProgessView();
     }
 
     /**
-     * Unlike dele, this shows progress before the request. The position is recorded the same way,
-     * for defaultCallback to use.
+     * Unlike dele, this shows progress before the request. The address is bound to its own
+     * callback the same way.
      */
     public void setDefault(Address address) {
         getView().showProgessView();
-        index = addresses().indexOf(address);
-        Log.i("ypz","index:"+index);
+        Log.i("ypz","index:"+addresses().indexOf(address));
         setDefaultCall = NetClient.getNetClient().getAddressApi().setDefaultAddress(UserSaveDate.getSaveDate().getDate("account"),address.getAddr_id());
-        setDefaultCall.enqueue(defaultCallback);
+        setDefaultCall.enqueue(defaultCallback(address));
         Log.i("ypz",setDefaultCall.request().toString());
     }
 
